The highlight presenter has two fixed timings: a highlight always fades in over 10 ms, and re-highlighting the view that is already highlighted is ignored if it comes within 800 ms of the previous attempt. Screens cannot change either value. A screen whose content changes in place may need to highlight the same view again at once so it is announced again. A screen on a slower device may want a visible fade. Each presenter should be able to choose both timings. Presenters that choose nothing should behave exactly as they do today.

Today setCurrentView(View, int) goes through three steps. It returns early if checkRapidRepetition says the call is a repeat. Otherwise it puts the view's old background and drawableNew into a TransitionDrawable and calls startTransition(10). checkRapidRepetition treats a call as a repeat when the current bean's itemView is the same object, or when position is not NO_ID and matches the current view's id. It also requires that System.currentTimeMillis() minus lastitemAdaptViewBeanTime is below 800. Both numbers are literals in the method bodies, so a subclass can only change them by copying setCurrentView and the private checkRapidRepetition.

The 800 ms window exists to absorb key repeat, and that is a sensible default. But it also blocks a deliberate re-highlight. Suppose a row's text changes and the subclass calls setCurrentView on the same row to get it announced again through addSpeakTextByView. With the first attempt at 1000 ms and the second at 1500 ms, the difference is 500, which is below 800. The second call returns early, lastitemAdaptViewBeanTime becomes 0, and nothing is spoken. The 10 ms fade is too short to see, which may suit a phone but leaves no choice for a screen that wants a visible transition.

I want two per-instance settings: a repeat interval and a fade duration. They start at public constants of 800 and 10. Because every presenter starts with those values, today's behaviour is unchanged unless a screen opts in. I am making them instance fields rather than static like onAdaptGlobalCall. The static callback affects every presenter at once, and the comment on it already warns about ordering problems with onCreate. Timings are a per-screen concern, so sharing them would be the wrong scope.

I considered adding a boolean parameter to setCurrentView that skips the repeat check. That would add a third overload next to setCurrentView(View) and setCurrentView(View, int). Every call site that wants the behaviour would have to remember the flag, and it would not help the fade at all. Some subclasses probably reach setCurrentView indirectly through moveRecyclerViewToByLinearPosition, which would need yet more overloads. A setting the presenter holds covers every path into setCurrentView with no change to existing signatures.

For the repeat interval, 0 means the check is off, and negative values are clamped to 0. I am not relying on "difference < 0 is never true". If the wall clock jumps backwards, System.currentTimeMillis() minus the stored time can be negative, and a window of 0 would still skip a call. So the condition becomes repeatIntervalMillis > 0 and the difference is below repeatIntervalMillis. With the interval at 0, the two calls at 1000 and 1500 both highlight and both announce. With an interval of 300, the second call gives 500, which is not below 300, so it proceeds and stores 1500.

The rest of checkRapidRepetition stays as it is. A skipped call resets the time to 0, and a call that goes ahead stores the current time. The worked example in its comment stays valid for the default, so I will say that it uses the default interval of 800 ms and add that an interval of 0 never skips.

For the fade, setTransitionDurationMillis clamps to at least 1. TransitionDrawable computes its progress from the elapsed time and the duration, so keeping the duration positive is the safe choice. A value of 1 is, for any practical purpose, showing the highlight at once. Calling setTransitionDurationMillis(0) therefore gives startTransition(1), and setTransitionDurationMillis(150) gives startTransition(150). With no call at all, the duration stays at 10 as today. The comment that says the fade lasts 10 ms has to change to refer to the setting and its default.

Both setters affect only later setCurrentView calls. A highlight already in progress keeps the TransitionDrawable it was started with. That matches how setDrawableNew is documented, and I will say so in the setter comments. I am adding a getter for each setting so subclasses can read the value back, for example to restore it after temporarily turning the repeat check off.

I also need to check initialization order. The constructors that take a view or an activity call onCreate from the base constructor body. Instance field initializers of BaseAdaptVTwo run before that body, so repeatIntervalMillis and transitionDurationMillis already hold their defaults by the time onCreate runs. They also hold them if a subclass's override highlights something during construction. The constants are static finals, so they are available earlier still.

onDestroy does not need to touch the new fields. It clears views and drawables, and the two ints hold no references. Leaving them alone also means a presenter that is created again with onCreate keeps whatever timings its screen chose. The early-return comment in setCurrentView, which still says "within 800 ms", has to say that the window is the configured interval and that an interval of 0 never returns early.

No existing caller changes. Subclasses that call setCurrentView, moveRecyclerViewToByLinearPosition or adaptOnKeyDown keep the same signatures and, with the defaults, the same results. This includes every second call in a key-repeat burst on the same row being skipped, since a skipped call resets the stored time to 0 and lets the next one through.

A test should pin down several cases, using a mocked or injectable clock if the harness allows, or otherwise a very long and a zero interval. With the defaults, a second setCurrentView on the same view right after the first does not call onAddSpeakTextByView again. After setRepeatIntervalMillis(0), the same pair of calls announces twice. setRepeatIntervalMillis(-5) reads back as 0, and setTransitionDurationMillis(0) and setTransitionDurationMillis(-1) read back as 1. A fresh presenter reports 800 and 10 from the getters. Finally, highlighting a different view whose id does not match the position is never suppressed, whatever the interval.

@@ -54,6 +54,16 @@
      */
     protected final int Adapt_STATE_onCreate = 1;
     protected final int Adapt_STATE_onDestroy = 3;
+    /**
+     * Default window in which highlighting the current view again is ignored, see
+     * setRepeatIntervalMillis.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL_MILLIS = 800;
+    /**
+     * Default fade time from the view's own background to the highlight, see
+     * setTransitionDurationMillis.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MILLIS = 10;
     private View contentView;
     private ItemAdaptViewBean itemAdaptViewBean;
     /**
@@ -80,6 +90,12 @@
      * checkRapidRepetition.
      */
     long lastitemAdaptViewBeanTime;
+    /**
+     * Per-instance timings. They start at the defaults, so presenters that never set them behave
+     * as before.
+     */
+    private int repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
+    private int transitionDurationMillis = DEFAULT_TRANSITION_DURATION_MILLIS;
 
     /**
      * Default long-press handler; returning false reports the key as not consumed so it can be
@@ -186,6 +202,32 @@
      */
     public void setDrawableNew(Drawable drawableNew) {
         this.drawableNew = drawableNew;
+    }
+
+    /**
+     * Sets how long a repeated highlight of the current view is ignored. 0 turns the check off, so
+     * every call highlights and announces again; negative values are treated as 0. Affects only
+     * later setCurrentView calls.
+     */
+    public void setRepeatIntervalMillis(int repeatIntervalMillis) {
+        this.repeatIntervalMillis = Math.max(0, repeatIntervalMillis);
+    }
+
+    public int getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * Sets the fade time of the highlight. Values below 1 are raised to 1, so the fade always has a
+     * positive duration and the highlight shows practically at once. Affects only later
+     * setCurrentView calls; a fade already started keeps its duration.
+     */
+    public void setTransitionDurationMillis(int transitionDurationMillis) {
+        this.transitionDurationMillis = Math.max(1, transitionDurationMillis);
+    }
+
+    public int getTransitionDurationMillis() {
+        return transitionDurationMillis;
     }
 
     @Override
@@ -424,7 +466,8 @@
 
             return;
         }
-        // Returns early when the same view is highlighted again within 800 ms.
+        // Returns early when the same view is highlighted again within repeatIntervalMillis
+        // (800 ms by default); never returns here when that interval is 0.
         if (checkRapidRepetition(currentView, position)) {
             return;
         }
@@ -455,8 +498,9 @@
         drawables[0] = drawableBGT;
         drawables[1] = drawableNew;
         transitionDrawable = new TransitionDrawable(drawables);
-        // Fades from the original background to the highlight over 10 ms.
-        transitionDrawable.startTransition(10);
+        // Fades from the original background to the highlight over transitionDurationMillis
+        // (10 ms by default).
+        transitionDrawable.startTransition(transitionDurationMillis);
         currentView.setBackground(transitionDrawable);
 
         currentView.setPadding(b_left, b_top, b_right, b_bottom);
@@ -514,10 +558,12 @@
         // A repeat is the same view object or, when position is not NO_ID, a current view whose id
         // equals position.
         if (current != null && (current.itemView == currentView || (position != View.NO_ID && current.itemView.getId() == position))) {
-            // Resetting the time to 0 lets the next call pass. Example: a call at 1000 ms stores
-            // 1000; the same view at 1500 ms gives 500, which is below 800, so it is skipped and
-            // the time becomes 0; at 1600 ms it proceeds and stores 1600.
-            if (System.currentTimeMillis() - lastitemAdaptViewBeanTime < 800) {
+            // Resetting the time to 0 lets the next call pass. Example with the default interval
+            // of 800 ms: a call at 1000 ms stores 1000; the same view at 1500 ms gives 500, which
+            // is below 800, so it is skipped and the time becomes 0; at 1600 ms it proceeds and
+            // stores 1600. With an interval of 0 the view is never skipped.
+            if (repeatIntervalMillis > 0
+                    && System.currentTimeMillis() - lastitemAdaptViewBeanTime < repeatIntervalMillis) {
                 lastitemAdaptViewBeanTime = 0;
                 return true;
             }
